On the OpenID login screen, loading tracks only the login request. While the user profile is then being fetched, the screen looks idle. If that fetch fails, the screen receives the same loginError as for a rejected login, so it cannot know that the login itself succeeded, and it has no cue to repeat only the profile fetch.

Loading should cover the profile fetch too, including when loadProfile is called directly. After a failure, the screen should be able to find out which step failed and repeat just the profile fetch. Code that only observes loginError must still be notified of both failures.

A login here has two steps. doLogin runs the login request and, on success, calls loadProfile, which fetches the user and raises userLoggedIn. Only the first step is given a loading target: doLogin passes _loading to task, while loadProfile passes nothing, and its comment says so. Both error blocks do exactly the same thing, which is to set _loginError to a new Event(Unit).

That leaves two gaps. The first is that loading says nothing about the profile fetch, so the screen has no sign that work is still going on. The second is that Event(Unit) carries no information about its origin. loadProfile is already public, so a screen could call it again, but nothing tells the screen when that is the right call. The safe reaction to loginError is therefore to start over, even if the login request has succeeded.

For loading, the obvious step is to pass _loading to both task calls. I don't want that, because loadProfile is called from inside the success block of the login task. If task clears its loading flag after that block returns, the login's false overwrites the profile's true. I still have to check the order inside task, but the result should not depend on it. So each step gets its own source, loginLoading and profileLoading, and _loading becomes true when either of them is true. All three are MediatorLiveData<Boolean>, the type that task already accepts in doLogin.

If task clears the flag before it calls success, there is still a short false between the two steps. It probably falls within one pass of the main thread, so it should not be noticeable on screen, and hiding it would again mean relying on how task orders things. The merged flag also skips repeated values, so observers are called only when the answer changes. Before any step starts, neither source has a value and _loading stays unset, as it is now.

For the failure, I considered changing the payload of loginError from Unit to a step, but that changes its public type and would break whatever observes it. A second event for profile failures alone is also possible, but a screen would then receive two events for one failure and have to reconcile them. A plain failedStep property avoids both problems. It is set just before loginError is raised, so an observer that reads it inside its callback sees the right step, and an observer that ignores it behaves as before.

On top of that, retry repeats the profile fetch when failedStep is PROFILE and returns true. Otherwise it does nothing and returns false. I leave a failed sign-in out of it on purpose: the redirect URL usually carries a code that can be used only once, so the user should go through the web view again. Both doLogin and loadProfile clear failedStep when they start. A second quick tap on a retry button therefore finds null while the fetch is still running and does not start another one.

Take a login request that succeeds followed by a getUser call that fails. Today loading goes true and then false for the login alone, and loginError fires once with nothing to explain it. With the new code, loading is also true during the fetch, loginError still fires once, and failedStep is PROFILE. Calling retry then returns true and runs only getUser, and if that succeeds, userLoggedIn fires. If the login request itself fails, loginError fires once as today, failedStep is SIGN_IN, and retry returns false without starting any request.

For callers, OpenIdLoginViewModelFactory constructs this class, and it is unaffected because no constructor parameter is needed. AuthenticationOpenidLoginFragmentBinding holds the view model, and its layout probably binds loading, whose type stays LiveData<Boolean>. What callers do notice is that loading now turns true during loadProfile as well, including when they call it directly. The comment in loadProfile and the description at the top both need to reflect this.

A test should pin down both failure cases above, including that failedStep is already set when the loginError observer runs. It should also hold the profile request open and check that loading is true and that a second retry returns false. The test has to observe loading rather than just read its value, because a MediatorLiveData follows its sources only while it has an active observer. Finally, a new doLogin after a profile failure should clear failedStep, so that an old failure does not make retry available in the middle of a new login.

@@ -2,8 +2,9 @@
  * Drives an OpenID login screen by reading a saved configuration to expose the authorize and
  * redirect URLs for a web view. When doLogin receives the redirect URL, it runs the login use case
  * and, on success, fetches the user profile. Loading state and one-shot events for failure or
- * completed login are published as LiveData, and a failure in either step raises the same
- * loginError event.
+ * completed login are published as LiveData, and loading spans both steps. A failure in either step
+ * raises the same loginError event; failedStep tells the two apart, and retry repeats the profile
+ * fetch alone when only that step failed.
  */
 package com.calberio.authentication.ui.openid.login
 
@@ -38,7 +39,23 @@
     val webViewUrl = config?.authorizeUri
     val redirectUrl = config?.redirectUri
 
-    private val _loading = MediatorLiveData<Boolean>()
+    private val loginLoading = MediatorLiveData<Boolean>()
+    private val profileLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * True while either step runs. Each step has its own source, so the end of the login request
+     * cannot hide a profile fetch that has already started.
+     */
+    private val _loading = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val busy = loginLoading.value == true || profileLoading.value == true
+            if (value != busy) {
+                value = busy
+            }
+        }
+        addSource(loginLoading) { refresh() }
+        addSource(profileLoading) { refresh() }
+    }
 
     val loading: LiveData<Boolean>
         get() = _loading
@@ -47,10 +64,11 @@
     private val _userLoggedIn = MediatorLiveData<Event<Unit>>()
 
     fun doLogin(redirectUrl: String) {
-        viewModelScope.task(loading = _loading) {
+        failedStep = null
+        viewModelScope.task(loading = loginLoading) {
             request { login(config?.type ?: "", redirectUrl) }
             success { loadProfile() }
-            error { _loginError.value = Event(Unit) }
+            error { reportFailure(LoginStep.SIGN_IN) }
         }
     }
 
@@ -60,15 +78,38 @@
     val userLoggedIn: LiveData<Event<Unit>>
         get() = _userLoggedIn
 
+    /**
+     * The step behind the latest [loginError], or null when no step has failed since the last start.
+     * It is set before the event is raised, so observers of [loginError] can read it.
+     */
+    var failedStep: LoginStep? = null
+        private set
+
     fun loadProfile() {
-        // No loading source is passed here, so the loading flag tracks only the login request and
-        // not this profile fetch.
-        viewModelScope.task<UserInfo.Default> {
+        failedStep = null
+        viewModelScope.task<UserInfo.Default>(loading = profileLoading) {
             request { getUser(true) }
             success { _userLoggedIn.postValue(Event(Unit)) }
-            error { _loginError.value = Event(Unit) }
+            error { reportFailure(LoginStep.PROFILE) }
         }
     }
 
+    /**
+     * Repeats the profile fetch if that is the step that failed, and returns true. Returns false
+     * without doing anything otherwise; a failed sign-in has to go through the web view again.
+     */
+    fun retry(): Boolean {
+        if (failedStep != LoginStep.PROFILE) return false
+        loadProfile()
+        return true
+    }
+
+    private fun reportFailure(step: LoginStep) {
+        failedStep = step
+        _loginError.value = Event(Unit)
+    }
+
+    enum class LoginStep { SIGN_IN, PROFILE }
+
     companion object
 }
